The certificate list model can only swap in a whole new list, and it tells the table nothing when it does. A screen that adds one imported certificate or deletes the selected one has to change the backing list behind the model's back. The table is then not told that rows changed, so it can show stale rows or lose its selection until something else repaints it. The model should let callers add and remove single certificates and find a certificate's row. Replacing the whole list should also notify the table, so the grid always matches the data.

Today the model holds a raw List by reference and reads from it on demand. getRowCount returns the list's size, and getValueAt casts each element to Certificate and formats its subject CN, organization or expiry date. The only way to change the data is setCertificates, which assigns the field. Its own comment says that no table change event is fired. Nothing else in the class changes the list, so any add or remove must happen on the caller's reference to the list, outside the model.

That is the gap. AbstractTableModel has fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged, and a JTable listening to the model depends on them to resize its row count, keep its selection consistent and repaint. Take a list holding certificates A and B. A caller appends C to that list directly. getRowCount now answers 3, but the table was never notified, so it still lays out two rows and C does not appear until an unrelated repaint or revalidation. Removal is worse. If the caller drops A, the table may still think it has two rows and ask getValueAt for row 1. Row 1 is now outside the list, so getValueAt returns null for every column and the table paints an empty row. Replacing the list with setCertificates has the same problem on a larger scale.

The fix belongs in the model, because only the model knows both the list and the listeners. I will add addCertificate, which appends to the end and fires a single-row insert, and removeCertificate(int row), which removes one row, fires a single-row delete and returns the removed certificate. I will also add indexOfCertificate, so a caller holding a Certificate object can find its row without reaching into the list. setCertificates will call fireTableDataChanged after swapping the reference, and its comment, which would otherwise be false, changes to say so.

I considered only making setCertificates fire an event and having callers rebuild the list for every change. That works, but fireTableDataChanged makes the JTable drop its selection and recompute everything, which is heavy-handed for deleting one entry. The finer-grained insert and delete events keep the rest of the table's state. I also considered copying the list into a private ArrayList in the constructor so that add and remove can never hit an unmodifiable list. That would change what callers get today: they pass a list and expect later reads through the model to reflect it, since the constructor comment says it is kept by reference. So the reference stays shared, and I document that the list has to support add and remove if the new methods are used.

Order matters in removeCertificate. The existing getCertificate casts, and the file already warns that a non-Certificate element throws ClassCastException. If I removed first and cast afterwards, a bad element would be gone from the list with no event fired. So I fetch the row through getCertificate first, then remove it, then fire the event. The same order covers an out-of-range row. getCertificate calls List.get, which throws IndexOutOfBoundsException before anything is changed, so no event fires for a row that never existed. In addCertificate I take the index as the size before adding. Appending to [A, B] gives row 2, and the event is fireTableRowsInserted(2, 2). If the list rejects the add, the exception leaves before the event.

For examples: with the list [A, B], addCertificate(C) gives getRowCount 3, getValueAt(2, 0) returns a space followed by C's subject CN, and listeners receive an insert for rows 2 to 2. Under the present code the same outcome needs an outside list change with no event. removeCertificate(0) on [A, B] returns A, leaves [B], makes getValueAt(0, 0) return a space followed by B's CN, and sends a delete for rows 0 to 0. indexOfCertificate(B) then answers 0, and indexOfCertificate(A) answers -1, following List.indexOf.

The raw List type stays as it is. The file uses it throughout, and adding generics would change the constructor's signature. The constructor keeps its signature, and getCertificate, getRowCount and getValueAt behave exactly as before. setCertificates gains an event, which should be harmless for a table that probably repaints on its own after calling it today. The class comment will mention that changes made through the model are announced to the table, and the field comment that the list is shared with the caller and changed in place.

A test should attach a TableModelListener and pin down several things. addCertificate on a two-element list yields one INSERT event with first and last row 2. removeCertificate(0) yields one DELETE event for row 0 and returns the former first element. An out-of-range row throws IndexOutOfBoundsException and fires nothing. setCertificates yields a data-changed event and a new getRowCount. indexOfCertificate returns -1 for an absent certificate.

@@ -7,6 +7,8 @@
 
 /**
  * Provides the data model for certification list table.
+ * Changes made through the model are announced to the table with the
+ * usual table model events.
  */
 class CertificateViewModel extends AbstractTableModel {
    /**
@@ -17,22 +19,24 @@
    private final String expireHeader = CertificateUtils.getSignText("ConfigTableExpireDate");
    /** The column names of the grid to render. */
    private String []columnNames = new String[]{ nameHeader, companyHeader, expireHeader };
-   /** the list of certificate data. */
+   /** the list of certificate data, shared with the caller and changed in place. */
    private List certificates;
 
    /** construct the object from the given list. */
    public CertificateViewModel(List certificates)
    {
       // The list is kept by reference and must not be null, since getRowCount calls size() on it.
+      // It must also support add and remove if addCertificate or removeCertificate are used.
       this.certificates = certificates;
    }
 
    /**
-    * No table change event is fired here.
+    * Replaces the whole list and tells the table that all data changed.
     */
    public void setCertificates(List certificates)
    {
       this.certificates = certificates;
+      fireTableDataChanged();
    }
 
    public int getColumnCount() {
@@ -83,4 +87,37 @@
       // Every element must be a Certificate, or the cast throws ClassCastException.
       return (Certificate)this.certificates.get(row);
    }
+
+   /**
+    * Appends a certificate to the end of the list and tells the table
+    * about the new row.
+    */
+   public void addCertificate(Certificate certificate)
+   {
+      int row = this.certificates.size();
+      this.certificates.add(certificate);
+      fireTableRowsInserted(row, row);
+   }
+
+   /**
+    * Removes the certificate at the given row and tells the table the row
+    * is gone.
+    * @return The removed certificate.
+    */
+   public Certificate removeCertificate(int row)
+   {
+      // Look the row up first so a bad row or element leaves the list untouched.
+      Certificate crt = this.getCertificate(row);
+      this.certificates.remove(row);
+      fireTableRowsDeleted(row, row);
+      return crt;
+   }
+
+   /**
+    * @return The row of the given certificate, or -1 if it is not in the list.
+    */
+   public int indexOfCertificate(Certificate certificate)
+   {
+      return this.certificates.indexOf(certificate);
+   }
 }
